The click handler accepts any integer id, and every id it does not recognise quietly sends AgreementType.BUY_PROTOCOL to the callback. A mistyped or out-of-range id (a negative value, or anything past the last event) therefore does not show up as a mistake. Instead the button silently starts the agreement flow, which is about the worst unrelated event it could send. Unknown ids should be refused as soon as the handler is built. Id 29 must keep sending the agreement type, and every id from 0 to 28 must keep sending exactly what it sends today.

Today `invoke` switches on `classId` with explicit cases for 0 through 28, and a `default` branch that hands `AgreementType.BUY_PROTOCOL` to `action`. The constructor stores whatever `int` it receives without looking at it. Two comments even describe this as the intended behaviour: the field doc says any other value falls to the default, and the comment above `default` says id 29 or -1 sends the agreement type rather than failing. So the agreement event has no id of its own. It is whatever comes out when the id matches nothing. That makes the largest class of caller mistakes look exactly like a request for the agreement.

That is the bug I want to fix. An id of -1, or 30 after a miscount, or a constant copied from the wrong screen should never reach a callback as a purchase-protocol event. Each of these also only surfaces when a user clicks, and then as wrong behaviour rather than an error. A selector whose meaning is fixed entirely at construction should be checked at construction.

The one legitimate way to reach `BUY_PROTOCOL` today is, probably, id 29. It is the next number after the last explicit case, and it is the example the existing comment names. I keep that working by giving 29 its own `case` that sends `AgreementType.BUY_PROTOCOL`, exactly as the default does now. The valid range becomes 0 to 29. I name the upper bound with a private `MAX_CLASS_ID` constant so that the check and the documentation refer to the same number.

The constructor then rejects anything below 0 or above `MAX_CLASS_ID` with an `IllegalArgumentException`. Its message carries the bound and the offending value. I considered throwing from `invoke` instead, but that defers the failure to the first click and keeps the problem invisible in any screen nobody happens to tap. Failing at construction points at the line that built the button. I also considered clamping or ignoring unknown ids. Ignoring them would break the file's promise that each call sends exactly one event, and clamping would just choose some other wrong event.

With the constructor guarding the range, the `default` branch can no longer be reached, because `classId` is final. I still keep a `default`, and make it throw `IllegalStateException` with the id rather than send anything. If someone later widens `MAX_CLASS_ID` without adding a case, the result is a loud failure instead of a revived silent fallback. Because the default now throws, it needs no `break`. The `return kotlin.Unit.INSTANCE` after the switch is still reached from every real case.

Here are two concrete inputs. With `new OptionSelectLambda(cb, -1)`, the present code constructs happily, and calling `invoke` passes `AgreementType.BUY_PROTOCOL` to `cb` and returns `Unit`. The new code throws `IllegalArgumentException` from the constructor with "classId must be between 0 and 29, was -1", and `cb` is never touched. With `new OptionSelectLambda(cb, 29)`, both versions send `AgreementType.BUY_PROTOCOL` and return `Unit`. The only difference is that the new code reaches it through `case 29` instead of `default`. Id 30 shows the same shift as -1: today it sends the agreement type, afterwards construction fails.

Ids 0 through 28 are untouched. Their cases, the shared locals read at the top of `invoke`, and the pairs that intentionally send the same singleton all stay exactly as they are. The public `classId` and `action` fields keep their names, types and the order in which the constructor assigns them. The constructor signature does not change either. The callback-first, id-last argument order stays, so existing call sites compile as before.

The change does make several comments false, and each has to be corrected. The header comment gains a sentence saying unknown ids are refused when the handler is built. The field doc for `classId` must now give the range as 0 to `MAX_CLASS_ID`, say that 29 sends `AgreementType.BUY_PROTOCOL`, and say that other values are rejected by the constructor. The constructor doc gets an `@throws` line. The summary comment listing which ids share events gains a note that 29 alone sends the agreement type. The comment above `default` that says 29 or -1 sends the agreement type "rather than failing" is replaced with one that explains why the branch now throws.

Any caller that currently relies on an arbitrary out-of-range id to get the agreement event will now fail at construction. That is the intended difference and the task states it. If such callers exist, they probably meant 29 and should pass it. No import changes are needed: `AgreementType` is still used, and the two exception types come from `java.lang`.

A test should pin down both boundaries and the preserved mapping. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Constructing with 0 and with 29 must succeed. Invoking id 29 must deliver exactly one `AgreementType.BUY_PROTOCOL` to a recording callback and return `kotlin.Unit.INSTANCE`. A table-driven check over 0 to 28 should confirm each id still delivers its existing event, including the deliberate split where 0 sends `SubmitEvent.INSTANCE` and 1 sends `SubmitAction.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one fixed event object sent to the stored callback, which lets one class
- * serve many buttons. The id given at construction is the only thing that picks the event. Each
- * call sends exactly one event, and the callback's result is dropped in favour of Unit.
+ * serve many buttons. The id given at construction is the only thing that picks the event, and
+ * only ids that name an event are accepted: an unknown id is refused when the handler is built
+ * instead of quietly sending an unrelated event on the first click. Each call sends exactly one
+ * event, and the callback's result is dropped in favour of Unit.
  */
 package feedback;
 
@@ -27,9 +29,13 @@
 
 /* Click handler that sends a fixed event to the callback; classId selects the event. */
 public final class OptionSelectLambda implements Function0 {
+    /** Highest id that names an event; ids run from 0 up to and including this value. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
-     * Event selector in the range 0 to 28. Any other value, including negatives, falls to the
-     * default and sends AgreementType.BUY_PROTOCOL.
+     * Event selector in the range 0 to MAX_CLASS_ID. Ids 0 to 28 send the events listed in
+     * invoke, and id 29 sends AgreementType.BUY_PROTOCOL. Any other value, including negatives,
+     * is rejected by the constructor.
      */
     public final int classId;
     /**
@@ -40,8 +46,15 @@
 
     /**
      * The callback comes first here but is stored second; the id is the last argument.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above MAX_CLASS_ID, since such an
+     *     id names no event and would otherwise only be noticed once the button is clicked
      */
     public OptionSelectLambda(Function1 function1, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.action = function1;
     }
@@ -58,7 +71,8 @@
         StartReview startReview = StartReview.INSTANCE;
         // Several ids share an event: 3 and 6 send LoadMoreFeatured, 4 and 7 RetryCategory, 14 and
         // 18 ContinueLearningEvent, 16 and 17 FinishAndReturn, 19, 21, 23, 25 and 27 StartReview,
-        // and 20, 22, 26 and 28 GoReadArticles.
+        // and 20, 22, 26 and 28 GoReadArticles. Id 29 is the only one that sends
+        // AgreementType.BUY_PROTOCOL.
         switch (this.classId) {
             case 0:
                 // Ids 0 and 1 send two different submit objects, SubmitEvent and SubmitAction, not
@@ -151,10 +165,14 @@
             case 28:
                 this.action.invoke(goReadArticles);
                 break;
-            // For example, id 29 or -1 sends the agreement type rather than failing.
-            default:
+            case 29:
                 this.action.invoke(AgreementType.BUY_PROTOCOL);
                 break;
+            // The constructor refuses any other id, so this branch is never taken; it throws rather
+            // than guessing an event, so that a future change to the accepted range cannot bring
+            // back a silent fallback.
+            default:
+                throw new IllegalStateException("No event for classId " + this.classId);
         }
         return kotlin.Unit.INSTANCE;
     }
